When a second action is registered under a key that already has one, the tools do not follow it. The replaced action goes on changing their enabled flag, selection and menu text, and the tools keep showing its last values until the new action happens to change. Registering the same action twice also makes each change reach its tools twice. After a replacement, the tools should show the new action's current values at once. An action no longer registered anywhere should stop affecting them, and each change should arrive once. First-time registration must behave as it does now.

The registry's job is to keep tools in step with their action, and registerAction is where that link is made. Today it does two things: it puts the action in cmds under the key, and it adds the shared listener to the action. The comment between those two calls admits the gap, since it says that registering a key again replaces the map entry while the old action keeps the listener. So the table changes hands but the event wiring does not.

That matters because propertyChange never asks whether the source is still registered. It reads ACTION_NAME from whatever action fired, looks up the tools under that string, and pushes the value onto each of them. Two actions that carry the same ACTION_NAME, which is the natural situation when one takes over from the other, therefore both write to the same components, and whichever fired last wins.

Take a key "convert" holding action A with ACTION_NAME "convert", and one menu item registered as a tool under the same string. A is disabled and has fired that change, so the item is grey. Now an enabled action B, also named "convert", is registered under the key. With the present lines cmds returns B, but nothing touches the item, so it stays grey although B can run. If A later becomes enabled and then disabled again, the item flickers along with it, and B has no say until one of its own properties changes.

With the new behaviour the same sequence ends differently. Putting B returns A as the previous value, A is no longer held under any key, and the listener comes off it. B gets the listener, and the item is set from B straight away, so it becomes enabled. A can then fire as often as it likes without reaching the item.

The second fault has the same root. Adding the listener is unconditional, and the usual property change support in the standard library keeps duplicates, so registering A twice, or under two keys, gives it the listener twice. One disable then runs through the tools two times. The outcome is normally the same, but it would spoil the detaching: removing the listener once would leave a second copy behind, and the replaced action would still be connected. So attaching exactly once is a precondition for the main fix, not a side matter.

To hold that rule I test whether cmds already contains the action before the put, and add the listener only if it did not. After the put I test whether the previous action is still contained, and remove the listener only if it is gone. The table itself is then the record of who should carry the listener, and I need no separate count or set. The containment test goes by equals, which for actions is probably plain identity.

Registering the very same action again under its own key becomes a quiet no-op. The put returns the same object and the method leaves early, with no second listener and no push to the tools. Nothing has changed hands in that case, so there is nothing to bring up to date.

I considered leaving the listener on and making propertyChange drop events from any source that is not the current entry for its ACTION_NAME. It would silence A, but it would also silence an action registered under one key that deliberately drives tools named after another, which works today. It would keep every replaced action tied to the listener for good as well, and it would do nothing for the stale values. Detaching at the moment of replacement is narrower and closer to the cause.

One limit follows from this choice. If A is held under two keys and only one is handed to B, A is still in use and keeps its listener, so its events still go to the tools under its ACTION_NAME. I think that is right for an action that remains registered, and the comments should say so plainly, so that nobody expects a replaced action to fall silent in every case.

Bringing the tools up to date needs the three values that propertyChange already understands. The enabled flag comes from isEnabled and always exists. The selection and the text come from getValue with STATE and Action.NAME, the latter being the same "Name" string the event code compares with. Either may be null when the action has never set it, and then I leave the tool alone, because forcing an unselected state or an empty text would invent a value. That DiscAction keeps its selection as an ordinary action value under STATE is probably so, but should be checked; if it does not, the selection simply waits for the first event, as now.

The loop in propertyChange already knows how each value reaches a component, including the casts and the rule that text goes only to an MJMenuItem. I do not want a second copy of that, so the per-tool part moves into a private helper that both the event path and the handover use. The order of the checks and the casts stay the same for events. A tool of the wrong type would now fail during a replacement too, with the same ClassCastException an event gives it; ToolManager registers menu items and buttons, so that should not arise.

Only a replacement pushes values. For a first registration the previous entry is null, and the method does just what it does today: store, then attach. This is deliberate. ToolManager looks an action up, builds one through getAction and registers it, probably only when the lookup finds nothing, and it may give its menu items their own wording. Pushing the action's name on every first registration could overwrite that wording, which nobody asks for. An action without an ACTION_NAME also has to be allowed to replace another, so the handover checks for null before it looks in the tool table, since a Hashtable lookup with a null key throws.

The failure cases of registration keep their type. A null action, which getAction can yield for an unknown class, raises a NullPointerException from the table today; now the containment test raises it slightly earlier, again before anything is stored. A null key still fails in the put, before any listener is touched.

Tests should register A and then B under one key with a button and a menu item as tools, with A disabled and B enabled. They should check that both tools are enabled right after the second call, that the menu item carries B's name, and that later changes on A leave them alone while changes on B arrive. A counting tool should see one call per change after A is registered twice. Further cases should cover an action held under two keys that loses one and still reports, a new action without STATE that leaves the selection as it was, and a first registration that leaves the tools untouched.

@@ -1,7 +1,9 @@
 /*
  * Static registry that maps action keys to DiscAction objects and to the UI components ("tools")
  * bound to each key, and keeps those components in step with their action. Registering an action
- * attaches one shared listener instance to it. When that action fires a property change,
+ * attaches one shared listener instance to it. Registering another action under the same key hands
+ * the tools over: they take on the values of the new action, and the replaced one loses the
+ * listener once no key holds it any more. When a registered action fires a property change,
  * propertyChange looks up the tools stored under the action's ACTION_NAME value and pushes the
  * enabled flag, the selection state or the menu text onto them. Tools must therefore be registered
  * under the same string that the action holds as ACTION_NAME.
@@ -25,15 +27,38 @@
   private static Hashtable cmds = new Hashtable();
   private static Hashtable tools = new Hashtable();
   /**
-   * The single listener shared by every registered action; it holds no state of its own.
+   * The single listener shared by every registered action; it holds no state of its own. An action
+   * carries it only once, however many keys the action is registered under.
    */
   private static CommandRegistry listener = new CommandRegistry();
 
+  /**
+   * Stores the action under the key and starts listening to it. If the key held another action, that
+   * one is detached and the tools are set to the current values of the new action. Registering the
+   * same action under the same key again changes nothing.
+   */
   public static void registerAction( String key, Action action)
   {
-    cmds.put( key, action);
-    // Registering a key again replaces the map entry, but the old action keeps this listener.
-    action.addPropertyChangeListener( listener);
+    boolean listening = cmds.contains( action);
+    Action old = (Action) cmds.put( key, action);
+    if (old == action)
+    {
+      return;
+    }
+
+    // An action that another key still holds is in use, so it keeps the listener.
+    if (old != null && !cmds.contains( old))
+    {
+      old.removePropertyChangeListener( listener);
+    }
+    if (!listening)
+    {
+      action.addPropertyChangeListener( listener);
+    }
+    if (old != null)
+    {
+      syncTools( action);
+    }
   }
 
   public static DiscAction lookUp( String key)
@@ -86,9 +111,39 @@
   }
 
   /**
+   * Sets the tools stored under the action's ACTION_NAME value to what the action holds now. A
+   * selection state or name that the action has never set is left as the tool shows it.
+   */
+  private static void syncTools( Action action)
+  {
+    String key = (String) action.getValue( DiscAction.ACTION_NAME);
+    Object t[] = (key == null) ? null : lookUpTool( key);
+    if (t == null)
+    {
+      return;
+    }
+
+    Object state = action.getValue( DiscAction.STATE);
+    Object name = action.getValue( Action.NAME);
+    for (int i = 0; i < t.length; i++)
+    {
+      updateTool( t[i], "enabled", Boolean.valueOf( action.isEnabled()));
+      if (state != null)
+      {
+        updateTool( t[i], DiscAction.STATE, state);
+      }
+      if (name != null)
+      {
+        updateTool( t[i], Action.NAME, name);
+      }
+    }
+  }
+
+  /**
    * The tool key comes from the source action's ACTION_NAME value, so events from actions with no
-   * tools under that name are ignored. Property names other than the three handled below leave the
-   * tools unchanged.
+   * tools under that name are ignored. Property names other than the three that updateTool handles
+   * leave the tools unchanged. A replaced action no longer reports here, unless another key still
+   * holds it.
    */
   public void propertyChange( PropertyChangeEvent ev)
   {
@@ -104,27 +159,33 @@
 
     for (int i = 0; i < t.length; i++)
     {
-      Object tool = t[i];
-      // Both "enabled" and STATE carry Boolean values. Their tools must be a JComponent or an
-      // AbstractButton, or the cast throws.
-      if (property.equals( "enabled"))
-      {
-        ((JComponent) tool).setEnabled( ((Boolean) val).booleanValue());
-        continue;
-      }
-
-      if (property.equals( DiscAction.STATE))
-      {
-        ((AbstractButton) tool).setSelected( ((Boolean) val).booleanValue());
-        continue;
-      }
-
-      // we only handle a changing name with menuitems.
-      if (property.equals( "Name") && (tool instanceof MJMenuItem))
-      {
-        ((MJMenuItem) tool).setText( (String) val);
-        continue;
-      }
+      updateTool( t[i], property, val);
+    }
+  }
+
+  /**
+   * Pushes one property value of an action onto one tool.
+   */
+  private static void updateTool( Object tool, String property, Object val)
+  {
+    // Both "enabled" and STATE carry Boolean values. Their tools must be a JComponent or an
+    // AbstractButton, or the cast throws.
+    if (property.equals( "enabled"))
+    {
+      ((JComponent) tool).setEnabled( ((Boolean) val).booleanValue());
+      return;
+    }
+
+    if (property.equals( DiscAction.STATE))
+    {
+      ((AbstractButton) tool).setSelected( ((Boolean) val).booleanValue());
+      return;
+    }
+
+    // we only handle a changing name with menuitems.
+    if (property.equals( "Name") && (tool instanceof MJMenuItem))
+    {
+      ((MJMenuItem) tool).setText( (String) val);
     }
   }
 
